The raise-hand overlay in big live class mode is sized and positioned over the laya view once, when it is built. If the laya view is later laid out with a different size or position, the overlay keeps the old rectangle and the button sits in the wrong place. While the overlay is on screen, and whenever it is put back, it should match the laya view's current bounds.

initMask reads layaView.width, layaView.height and the result of getLocationInWindow a single time, and copies them into the layout params, x and y of clContainer. Nothing in that block reads layaView again. The container is therefore correct only for the bounds that layaView had when initMask ran. A later layout of layaView, for example after the available window area changes, leaves the container behind.

Suppose layaView is 1600 by 900 at window position (160, 0) when initMask runs, and fixLayaOffset returns 0. The container becomes 1600 by 900 at (160, 0). If layaView is then laid out as 1200 by 675 at (0, 100), the present lines still leave the container at 1600 by 900 at (160, 0). With the new lines the container becomes 1200 by 675 at (0, 100). If layaView only moves to (0, 100) and keeps its size, only x and y change, and the layout params are not set again.

I move the positioning into fitContainerToLaya, so that the first placement and every later one share the same arithmetic, including the horizontal offset from fixLayaOffset. The trigger is an OnLayoutChangeListener on layaView. The simpler alternative, a public method that callers invoke after a resize, would make every caller responsible for noticing the change. The listener posts the work instead of running it directly, because it fires in the middle of a layout pass: requesting another layout there is unreliable, and the ancestors may not have their final positions yet. For later resizes I change the width and height of the existing layout params rather than assigning new ConstraintLayout.LayoutParams, because the parent may have replaced the params with its own type when the view was added. Assigning them only when the size differs also avoids needless layout requests.

layaView can probably outlive the mask, so a listener that stays registered would keep the mask reachable. I tie the registration to the attach state of the mask view: the listener is added on attach and removed on detach. The attach callback also fits the container once, which covers a resize that happens between initMask and the moment the overlay is shown, or while it is detached. A run that was already posted when the overlay detaches only updates a detached view, which is harmless.

One limit remains: if an ancestor moves without layaView being laid out, the listener does not fire, so pure translation animations are not followed. It also still has to be checked how the inherited drag handling behaves when the container shrinks after the button has been dragged towards an edge. A test should pin down the resize and move cases above, that a layout with unchanged bounds does not set the layout params again, that a resize while detached is picked up on the next attach, and that layaView holds no listener from the mask after detach.

@@ -38,14 +38,9 @@
         }
         clContainer = view.findViewById<ConstraintLayout>(R.id.cl_container)
         lavHands = view.findViewById<LottieAnimationView>(R.id.lav_hands)
-        val location = IntArray(2)
-        // Window coordinates put the container over layaView; x is shifted by
-        // FixUtils.fixLayaOffset, y is used as is.
-        layaView.getLocationInWindow(location)
-        var lp = ConstraintLayout.LayoutParams(layaView.width, layaView.height)
-        clContainer!!.layoutParams = lp//宽高与layaView一致
-        clContainer!!.x = (location[0] + FixUtils.fixLayaOffset(activity)).toFloat()
-        clContainer!!.y = location[1].toFloat()
+        clContainer!!.layoutParams = ConstraintLayout.LayoutParams(layaView.width, layaView.height)//宽高与layaView一致
+        fitContainerToLaya()
+        followLaya(view)
         // Must run after lavHands is assigned, because setupDragAndClick dereferences it with !!.
         setupDragAndClick()
         return view
@@ -151,6 +146,42 @@
         }
     }
 
+    private fun fitContainerToLaya() {
+        clContainer?.let {
+            // Window coordinates put the container over layaView; x is shifted by
+            // FixUtils.fixLayaOffset, y is used as is.
+            val location = IntArray(2)
+            layaView.getLocationInWindow(location)
+            it.x = (location[0] + FixUtils.fixLayaOffset(activity)).toFloat()
+            it.y = location[1].toFloat()
+            // Reuses the current params, whose type belongs to the parent.
+            val lp = it.layoutParams
+            if (lp.width != layaView.width || lp.height != layaView.height) {
+                lp.width = layaView.width
+                lp.height = layaView.height
+                it.layoutParams = lp
+            }
+        }
+    }
+
+    private fun followLaya(mask: View) {
+        // Posted, because the listener fires while the layout pass is still running.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            layaView.post { fitContainerToLaya() }
+        }
+        // Listens only while the mask is attached, so layaView does not keep a removed mask.
+        mask.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                layaView.addOnLayoutChangeListener(layoutListener)
+                fitContainerToLaya()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                layaView.removeOnLayoutChangeListener(layoutListener)
+            }
+        })
+    }
+
     override fun exposureEvent(state: String) {
         // Sends event 24 with alternating key and value entries; values are null when classBean or
         // courseBean is null.
